The list adapter base class counts header views, places them before the rows and gives them view types, but nothing lets a screen supply one, so the header count is always zero. Screens should be able to add a header, take a single one away again, or clear them all. The list should refresh itself each time, because every row shifts. A header added after another was removed must never show the removed view or displace one still present. Grid layouts also need to ask whether a position is a header or footer. Footers and their view types stay as they are.

The adapter is already built around headers. Its position checks start from getHeaderCount, and getItemViewType returns headers.keyAt(position) for anything that falls in the header part. What is missing is the entry point: footers have addFooter and removeAllFooters, while nothing puts a view into headers. The count is therefore zero for every subclass, and the header half of the class never takes effect.

Subclasses are partly prepared for headers. DeviceAdapter and KeywordAdapter both subtract getHeaderCount() when they turn a dragged position into an index in their own list. That subtraction has no effect today and becomes meaningful once a header can exist. So the need is to finish a feature the class already describes, and the base class is the place for it.

The obvious approach is to copy addFooter, which uses footers.size() + 2000000 as the key. That works for footers because the only way to take them out is to clear them all. I want single headers to be removable, since a screen will probably want to dismiss one notice and keep the others, and there a key based on the current size breaks.

Take headers a, b and c. With keys derived from the size, a gets 1000000 and b gets 1000001. If a is removed, one header is left, so adding c computes 1000000 + 1, which is b's key, and the put silently replaces b. With a counter that only moves forward, c gets 1000002. The sparse array then holds 1000001 and 1000002, keyAt(0) is b's type and keyAt(1) is c's, and both headers stay in the order they were added.

Using the last key plus one would avoid that collision, but not a second problem. RecyclerView keeps old holders in a pool by view type, and a header's holder is simply a wrapper around one particular View. If a is the only header, is removed, and c then receives 1000000 again, RecyclerView may take a's pooled holder for c and put the dismissed view back on screen. Header views are stored ready to show, so binding probably would not correct it. A type that is never handed out twice rules this out, and for the same reason removeAllHeaders must leave nextHeaderType where it is.

The counter has a small cost. Toggling the same header on and off gives it a new type each time, and a lightweight holder may stay in the pool for each old type. The types would reach the footer range only after a million additions in the life of one adapter, so I accept that without a check.

Refreshing needs a decision because the existing methods differ: addFooter documents that it does not notify, while removeAllFooters calls notifyDataSetChanged. A forgotten refresh is worse for a header than for a footer, since a header moves every row below it. A list that is not told would be working with positions that are all off by one. So the header methods notify by themselves.

I considered notifyItemInserted and notifyItemRemoved, which would animate nicely. They are unsafe next to addFooter, though. If a screen adds a footer and then a header before refreshing, an insert notification accounts for one new item while the item count has grown by two, and RecyclerView can throw on that kind of mismatch. notifyDataSetChanged makes no claim about what changed, so it stays correct in that order. The price is the lack of an animation, which removeAllFooters already accepts.

With three rows and one footer, position 0 is a row today, because it is not below a header count of 0, and footers start at 0 + 3. After one header is added, position 0 reports 1000000, the rows occupy 1 to 3, and the footer moves to position 4. The footer's view type stays 2000000. A screen that adds no header gets the same positions and types as before.

A few inputs need a defined result. A null view is ignored, as addFooter does. Adding a view that is already a header does nothing, because one View cannot fill two positions and a second entry would make the two positions fight over it. Removing a view that is not a header also does nothing and causes no refresh. Clearing always refreshes, in line with removeAllFooters.

Grids need one more piece. IrSpanSizeLookup decides spans from getItemViewType(position), and header types now depend on how many headers have ever been added, so comparing against a single number would be fragile. A question about the position is sturdier, so I add isHeaderOrFooter, which combines the two existing position checks. Whether that lookup should start using it depends on whether its screen gets headers, and that can be settled then.

Widening isHeaderPosition and isFooterPosition looks simpler, but it would break the build. SceneAdapter declares its own void methods with both names and the same parameter type, and KeywordAdapter does so for isFooterPosition. That compiles only because the base versions are private. They stay private, and the comment on the new method says why, so nobody opens them up later by accident.

The footer side keeps its numbering. Moving it to a counter as well would be tidy, but the types reported after removeAllFooters would then no longer restart at 2000000, and a span lookup reads those types. I only extend the comment in addFooter to say when its size-based key is safe, so that nobody adds single footer removal on top of it. Two things still have to be checked across the subclasses: that none already has a clashing method under one of the new names, and that none uses its own view types from 1000000 upwards.

Tests should pin down the a, b, c sequence above, with the expected types 1000001 and 1000002 at positions 0 and 1. They should also clear all headers, add a new one and assert that its type differs from every earlier one. Further cases are adding the same view twice, which must leave the count at one, and isHeaderOrFooter on both sides of each boundary: with one header, three rows and one footer it is true for positions 0 and 4 and false for 1 to 3.

@@ -4,7 +4,9 @@
  * and the subclass hooks get positions with the header count already taken off. Header and footer
  * views are stored in sparse arrays keyed by view type, so onCreateViewHolder can map a type
  * straight back to its stored View. Subclasses supply rows by overriding getRealItemCount,
- * getRealItemViewType, createRealViewHolder and bindRealViewHolder.
+ * getRealItemViewType, createRealViewHolder and bindRealViewHolder. Screens supply the other views
+ * through addHeader and addFooter. A header's view type is never handed out a second time, so a
+ * recycled holder of a removed header cannot turn up in place of a later one.
  */
 package com.vivo.vhome.ui.adapter3;
 
@@ -15,6 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HeaderFooterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the first header. Later headers count up from here and footers start at
+     * 2000000, so subclass view types must stay outside both ranges.
+     */
+    private static final int HEADER_TYPE_START = 1000000;
+
+    /**
+     * View type for the next header to be added. It only ever grows, even when headers are
+     * removed, because RecyclerView pools holders by view type and a header's holder is tied to
+     * one View.
+     */
+    private int nextHeaderType = HEADER_TYPE_START;
     /**
      * Maps a view type to the header View shown for it.
      */
@@ -39,12 +53,24 @@
     }
 
     /**
+     * Tells whether an adapter position holds a header or a footer instead of a real row. Meant
+     * for the span lookup of a grid, which usually gives such a position the whole row.
+     * The two checks used here stay private because subclasses declare methods of their own with
+     * the same names.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
      * Does not notify, so callers refresh the list after adding a footer.
      */
     public void addFooter(View view) {
         if (footers != null && view != null) {
             // Keys start at 2000000 and go up in the order footers are added (2000000, 2000001,
-            // ...), so subclass view types must stay outside this range.
+            // ...), so subclass view types must stay outside this range. Counting from the number
+            // of footers present is safe only because footers are never removed one by one;
+            // headers can be, and take their keys from nextHeaderType.
             footers.put(footers.size() + 2000000, view);
         }
     }
@@ -52,6 +78,47 @@
     public void removeAllFooters() {
         if (footers != null) {
             footers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a view below the headers already present and above the first real row, and refreshes
+     * the list. Does nothing if the view is already a header.
+     */
+    public void addHeader(View view) {
+        if (headers != null && view != null) {
+            if (headers.indexOfValue(view) >= 0) {
+                // One View cannot fill two positions of the list.
+                return;
+            }
+            headers.put(nextHeaderType, view);
+            nextHeaderType++;
+            // A full refresh rather than notifyItemInserted: addFooter does not notify, so the
+            // item count may have grown by more than this one header since the last refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a single header away and refreshes the list. The other headers keep their order and
+     * view types. Does nothing if the view is not a header.
+     */
+    public void removeHeader(View view) {
+        if (headers != null) {
+            int index = headers.indexOfValue(view);
+            if (index < 0) {
+                return;
+            }
+            headers.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaders() {
+        if (headers != null) {
+            // nextHeaderType is left alone on purpose, see there.
+            headers.clear();
             notifyDataSetChanged();
         }
     }
@@ -111,7 +178,7 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             if (position >= headers.size()) {
-                return 1000000;
+                return HEADER_TYPE_START;
             }
             return headers.keyAt(position);
         }
